When an economic information entry is loaded for editing, whether its update date gets filled in depends on the "I"/"A" flag in the stored data. What the entry is was already decided at construction. If the two disagree, an update loses its date or the initial entry is handed a date field it lacks. Loading must follow the entry's own kind.

Everything else in this class decides "initial or update" by one test: `cantidad.equals(Commons.InformacionInicial.CANTIDAD)`. That test picks the breadcrumb path in the constructor, the field template in `getFormulario`, and the JSON shape in `getJSON`. `onEdit` is the exception. It reads `establecimientoInformacion` from the incoming data and uses `equalsIgnoreCase("I")` on it to decide whether to call `setDateInitial` on FECHA.

The list creates each entry with `count + CANTIDAD` and then feeds it a stored record. So the entry's kind comes from its position, while the date decision comes from the record. These can disagree. Take an entry built with `cantidad == CANTIDAD + 1` (an update, showing the FECHA field) that receives `establecimientoInformacion = "I"`. Today no date is loaded, so FECHA stays empty, and the next `getJSON` sends "A" with a null date. The opposite case is an entry with `cantidad == CANTIDAD` receiving "A". Today it calls `setDateInitial` on FECHA, which the initial template probably does not contain. A missing flag also makes `equalsIgnoreCase` throw before anything loads.

I could rebuild the entry from the flag instead, but the template is fixed by `getFormulario` at construction and cannot change afterwards. The only consistent choice is to trust `cantidad`. I'll add a small private `esInicial()` holding the exact comparison the class already uses, and have `onEdit` ask it. The flag is no longer read at all, so a record without it no longer fails.

The order stays the same: for updates the date is set before `ingresosPropios.onEdit` fills the nested list. The nested list is filled in both cases, as before. A test should load a record flagged "I" into an entry built with `CANTIDAD + 1` and check that FECHA holds the record's `fecha`. It should also load a record flagged "A" into the `CANTIDAD` entry and check that no date is set and the income and expense list is still populated. When position and flag agree, which is probably the normal case, the behaviour is unchanged.

@@ -49,6 +49,11 @@
         super.init();
     }
 
+    private boolean esInicial() {
+        // The kind of entry is fixed by cantidad at construction; every decision follows this test.
+        return cantidad.equals(Commons.InformacionInicial.CANTIDAD);
+    }
+
     @Override
     protected FormPanelLayout getPanel(Integer correlativo) {
         FormPanelLayout panel = null;
@@ -88,23 +93,18 @@
 
     @Override
     public void onEdit(JSONObjectBean data) {
-        String inicialActualizacion = data.getString("establecimientoInformacion");
         JSONArrayBean otrosIngresosEgresos = data.getJSONArray("datosIngresosEgresos");
-        // The type flag is compared without case, so "i" and "I" both count as initial. It only
-        // decides whether a date is loaded; which template the entry uses was already fixed by
-        // cantidad when the list created it.
-        boolean isInicial = inicialActualizacion.equalsIgnoreCase("I");
-
+        // Whether a date is loaded follows cantidad, the same test that chose the template, so an
+        // update entry always gets its FECHA and the initial entry, which has no FECHA field, never
+        // does. The establecimientoInformacion flag in the data does not decide it.
         TemplatePrincipalOtrosIngresosEgresos ingresosPropios = findPanelTemplate(TemplatePrincipalOtrosIngresosEgresos.class, Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.PANEL_INGRESOS_PROPIOS);
-        if (isInicial) {
-            ingresosPropios.onEdit(otrosIngresosEgresos);
-        } else {
+        if (!esInicial()) {
             // Only updates carry a date, which is set as the initial value of the FECHA field
             // before the nested list is filled.
             Date fechaActualizacion = data.getDate("fecha");
             super.setDateInitial(Commons.Ids.Feic.Juridico.InformacionEconomicaEmpresa.Fields.FECHA, fechaActualizacion);
-            ingresosPropios.onEdit(otrosIngresosEgresos);
         }
+        ingresosPropios.onEdit(otrosIngresosEgresos);
     }
 
     protected void validaciones(PathBean validar) {
